The add-variant panel accepts labels that are only spaces, and it keeps leading or trailing whitespace and line breaks typed into its text areas. A variant " HOUSE-1 " or "HOUSE-1" followed by Enter is stored as a label separate from "HOUSE-1", so the duplicate check misses it. Labels should be trimmed, blank labels rejected, and labels spread over several lines refused with a clear message.

Today actionPerformed reads the raw text of mainGlossTextArea and variantTextArea and rejects them only when they are null or empty. The comment on that check says it outright: whitespace-only text passes. After that comes the regex check for + " ' , ! < >, and then addToSignBank reads both areas again and only upper-cases them. These inputs are JTextAreas, so pressing Enter adds a newline, and stray spaces are easy to type. Because nothing trims them, "  " becomes a valid variant label. " house-1\n" is stored as " HOUSE-1\n", and variants.get(variantStr) looks that up as a different key from an existing "HOUSE-1", so the duplicate guard lets it through. The same applies to the main gloss: a padded "HOUSE " never matches getMainGlossLabel() "HOUSE", and a second main gloss is created.

The fix has two parts and they must agree. actionPerformed trims both labels before any check. addToSignBank applies the same trim before toUpperCase, because it reads the text areas itself and does not receive the checked strings. Trimming in only one of the two places would let validation and storage disagree. I could have trimmed only in addToSignBank, but then "   " would pass validation and be stored as an empty label. I could also have added whitespace to the forbidden-character regex, but that would reject reasonable labels with inner spaces and give a misleading message.

Inner line breaks are a separate case. Trimming removes them only at the ends, so "HOUSE\n2" would still become a two-line label. Silently joining the lines would guess at what the user meant, so I reject such labels with their own dialog, shaped like the existing ones with the same option type, message type and single OK button, under the title "Invalid Label". The line-break check needs (?s) in its pattern so that . also matches across newlines. I run it right after trimming and before the empty check. A string that trims to empty contains no line breaks, so blank input still gets the existing "Enter values for both variant and main gloss" message.

Examples: a variant of three spaces and main gloss "HOUSE" passes today and is stored as a three-space variant. With the fix it trims to "" and gets the empty-values dialog. A variant " house-1\n" under an existing "HOUSE-1" is added today as a distinct " HOUSE-1\n". With the fix it becomes "HOUSE-1", the duplicate dialog appears, and nothing is written. The forbidden-character regex, the stored upper-casing, and the writing and re-parsing are unchanged, so existing callers that go through update and then the add button behave the same for clean labels.

Tests should cover: whitespace-only main gloss or variant is rejected; padded labels are stored trimmed and collide with existing labels; an inner "\n" or "\r" in either label is refused before anything is written. The comments about raw text and upper-casing need updating to match.

@@ -304,14 +304,14 @@
 	 * Method that actually makes changes to user's sign bank loaded-in.
 	 */
 	public void addToSignBank() {
-		// Both labels are upper-cased before lookup and storage, so "house" and "HOUSE" count as
-		// one label.
+		// Both labels are trimmed and upper-cased before lookup and storage, so "house", " HOUSE"
+		// and "HOUSE " all count as one label.
 		HashMap<String, SignBankMainGloss> mainGlossesList = null;
 		HashMap<String, SignBankVariant> variants = null;
 		SignBankMainGloss mainGloss = null;
 		
-		String mainGlossStr = this.mainGlossTextArea.getText().toUpperCase();
-		String variantStr = this.variantTextArea.getText().toUpperCase();
+		String mainGlossStr = this.mainGlossTextArea.getText().trim().toUpperCase();
+		String variantStr = this.variantTextArea.getText().trim().toUpperCase();
 		
 		// Check to see if this is duplicate sign bank entry
 		mainGlossesList = collection.getMainGlossesList();
@@ -406,9 +406,31 @@
 		case ADD:
 			String mainGlossStr = this.mainGlossTextArea.getText();
 			String variantStr = this.variantTextArea.getText();
+			// Surrounding spaces and blank lines are dropped, matching what addToSignBank stores.
+			if (mainGlossStr != null) {
+				mainGlossStr = mainGlossStr.trim();
+			}
+			if (variantStr != null) {
+				variantStr = variantStr.trim();
+			}
 			
-			// Checks the raw text, so both labels must be non-empty, though whitespace-only text
-			// passes.
+			// The text areas accept Enter, but a label must stay on a single line.
+			String lineBreakRegex = "(?s).*[\\r\\n].*";
+			if ((mainGlossStr != null && mainGlossStr.matches(lineBreakRegex)) || (variantStr != null && variantStr.matches(lineBreakRegex))) {
+				String warningDialogText = "Main gloss and variant labels must fit on a single line";
+				String warningTitleText = "Invalid Label";
+				int optionType = JOptionPane.YES_NO_OPTION;
+				int messageType = JOptionPane.ERROR_MESSAGE;
+				String options[] = { "OK" };
+				try {
+					JOptionPane.showOptionDialog(this, warningDialogText, warningTitleText, optionType, messageType, null, options, options[0]); 
+				} catch (HeadlessException he) {
+					System.out.println("");
+				}
+				return;
+			}
+			
+			// Checks the trimmed text, so both labels must hold something besides whitespace.
 			if (mainGlossStr == null || mainGlossStr.isEmpty() || variantStr == null || variantStr.isEmpty()) {
 				String warningDialogText = "Enter values for both variant and main gloss";
 				String warningTitleText = "Enter Values";
